The games list loses the reader's place. Every load and every finished search rebuilds it from the top, even when the same games come back, so a reload while someone is halfway down throws them to the first card.

Leave the list alone when the games it shows have not changed. When they have, a reload, or returning to the screen, should bring back the card that was at the top, or a nearby one if that game is gone. A search that changes the results still starts at the top, and a reader already at the top stays there. A search that comes due after the view is gone should do nothing.

populateList has one way of working: it makes a new LinearLayoutManager, filters the stored games, and ends by building an adapter and handing it to the RecyclerView. It does this whatever the filter returns. A new layout manager knows nothing of the scroll position, so each run puts the list back at its first card. That suits a new search, but it is wrong for a reload, where the reader has asked for nothing and still loses their place.

Two situations are mixed together here. In one, the filtered games are exactly what is already on screen, and the right amount of work is none. In the other, they differ, a rebuild is needed, and the question is where the list should stand afterwards. I want populateList to tell these apart before it touches the RecyclerView.

For the first case I compare the new filter result with filteredPictionaries, using Intrinsics.areEqual. The refresh callback already compares the held list with the fetched data in that way, so I add no new notion of sameness. How good the check is depends on how DranenexList defines equality, which I still have to check. If it turned out to be plain identity, the comparison would usually fail and the list would be rebuilt as it is today, so the weak outcome is the present one. The comparison only counts when the RecyclerView has an adapter, because a freshly created view must be filled even if the games match those of the previous view.

Take a search for "ann" that finds three games, followed by "anna", which finds the same three. Under the present lines the second search creates another layout manager and another adapter for identical cards. Under the new lines the results compare equal, shownQuery becomes "anna", and the method returns with the list untouched. Recording the query matters even though nothing is drawn, because a later reload has to know that the visible list belongs to "anna".

For the second case, the query decides. If shownQuery equals searchQuery, the rebuild comes from new data or a new view and the place should survive. If they differ, the reader has asked for something else, and I drop the remembered place so the list opens at the top. Dropping it outright also covers a search that finds nothing: without that, clearing the box afterwards could send the reader back to a card from before the search, which would be surprising.

What should count as the place? An index alone is not enough, since a game added above the reader shifts every index by one. I keep the id of the first visible game, its index as a fallback, and the pixel offset of its card. Say forty games g1 to g40 are held, g26 is the first visible card at index 25, and its top is cut off by 30 pixels, so the offset is -30. A reload delivers one extra game in front. Today the reader lands on that new game. With the new lines g26 is found at index 26 and the list scrolls there with offset -30, so the same card sits in the same spot.

If g26 has disappeared from the reloaded games, the id search finds nothing and I fall back to the old index, limited to the last one. With only ten games left, index 25 becomes 9. The reader ends up near where they were, which is better than a jump to the start. An empty result has no position at all, so nothing is scrolled.

The very top needs its own rule. Someone at index 0 with offset 0 is not holding on to a particular game; they are looking at the start of the list. Anchoring them to the first card would hide a newly arrived game just above the edge. So rememberPlace clears the place in that situation, and the rebuilt list shows its new first card.

The offset has to be measured the way scrollToPositionWithOffset reads it: from the decorated top of the item, including its margin, to the inside of the list's padding. Taking only getTop would move the cards down by the margin on every reload if the card layout has one. I therefore use getDecoratedTop, subtract the top margin, and subtract the padding.

The timing of the scroll is the delicate part. The adapter gets its cards from a Source, and I do not want to assume they are present the moment into returns. A scroll request made while the adapter is empty can be dropped by the layout pass that follows. PlaceRestorer therefore scrolls at once when the adapter already has enough items, and otherwise observes it until it does, then unregisters itself. If another rebuild overtakes it, it only addresses a layout manager that is no longer attached, which is harmless. This is also why I do not simply save and restore the layout manager's own state: that would have the same timing weakness, and it records an index, not a game.

I considered keeping one adapter and feeding it new data. That would need a different kind of source from the fromList one used here, and it would still leave open where the list should stand when games move. Building a fresh adapter when the games really change keeps the presenter setup as it is and limits the work to the two ends of populateList.

The view's lifetime needs two adjustments. onDestroyView now records the place before calling super, while the RecyclerView is still reachable, so a fragment whose view is recreated can return to it. And the comment there admits that a search task already posted to the main thread is not cancelled. SearchDebounceTask calls setSearchQuery and then refreshList, so with no view the present code would call setLayoutManager on a null list. populateList now returns first. The new query is still stored, so the next view filters by it, and because it differs from shownQuery that view opens at the top.

rememberPlace must also avoid forgetting too eagerly. If no adapter is attached, or no card has been laid out yet, it leaves the earlier place as it is. Two reloads in quick succession would otherwise lose it, since the second could arrive before the first has drawn anything. It also has to run before filteredPictionaries is replaced, because it looks up the visible card's id in the old list. The signatures of setSearchQuery and refreshList stay as they are, so the debounce task needs no change.

A test should pin down the decisions that are easy to get backwards. The same games should leave the same adapter instance on the RecyclerView. A reload with a game inserted above should keep the first visible id, and one with that game missing should land on the limited index. A different query with different results should start at position 0, as should a reload that adds a game while the reader is at the very top. Calling refreshList after the view is destroyed should return quietly. One further case should use an adapter that fills late, because that is the path PlaceRestorer's observer exists for.

@@ -3,10 +3,11 @@
  * onCreate must run first: it reads the feature_id argument, resolves the feature from the cached
  * organisation and builds the DranenexConfig, DranenexService and AvatarLoader that the rest of
  * the class reads. onLayoutReady loads games through the service, stores them in pictionaries and
- * calls populateList, which filters them by searchQuery and attaches a new adapter. refresh
- * fetches from remote and reloads only when the result differs from the list already held. Each
- * edit in the search box restarts a 700 ms Timer whose SearchDebounceTask sets searchQuery and
- * rebuilds the list on the main thread.
+ * calls populateList, which filters them by searchQuery and attaches a new adapter when the games
+ * to show have changed. A rebuild for the same query returns to the card the reader was at, and
+ * one for another query starts at the top. refresh fetches from remote and reloads only when the
+ * result differs from the list already held. Each edit in the search box restarts a 700 ms Timer
+ * whose SearchDebounceTask sets searchQuery and calls populateList on the main thread.
  */
 package app.dranenex;
 
@@ -81,8 +82,8 @@
 
 /**
  * Lists the dranenex games of one feature and has a debounced search box. Tapping a card opens
- * that game in DranenexGameModalActivity. Colours and images come from the feature's
- * DranenexConfig.
+ * that game in DranenexGameModalActivity. The list keeps the reader's place when it is reloaded.
+ * Colours and images come from the feature's DranenexConfig.
  */
 public final class DranenexListFragment extends BaseStarterFragment {
     /**
@@ -119,8 +120,8 @@
      */
     private DranenexList pictionaries = new DranenexList();
     /**
-     * Result of pictionaries.search(searchQuery), recomputed on each populateList call and used as
-     * the adapter's source.
+     * The games behind the adapter last attached, as found by pictionaries.search. Replaced only
+     * when populateList rebuilds the list, so its indexes match the cards on screen.
      */
     private DranenexList filteredPictionaries = new DranenexList();
     /**
@@ -132,10 +133,20 @@
      * a pending search.
      */
     private Timer searchTimer;
-
-    /**
-     * Loads games through the service and, when they arrive, stores them, rebuilds the list and
-     * shows the tooltip if needed. The isOffline flag from the guard is ignored.
+    /**
+     * The query that filteredPictionaries answers. A rebuild for the same query keeps the reader's
+     * place, and a rebuild for another one starts at the top.
+     */
+    private String shownQuery = "";
+    /**
+     * Where the reader was when the list was last replaced or its view destroyed. Null means the
+     * top of the list.
+     */
+    private ListPlace listPlace;
+
+    /**
+     * Loads games through the service and, when they arrive, stores them, brings the list up to
+     * date and shows the tooltip if needed. The isOffline flag from the guard is ignored.
      */
     private void loadPictionaries() {
         // Returns without loading when the fragment is not ready, and nothing here retries later.
@@ -165,20 +176,40 @@
 
 
     /**
-     * Rebuilds the whole list on every call, with a new LinearLayoutManager, a fresh filtered list
-     * and a new adapter attached to the RecyclerView. It is called after each load and after each
-     * debounced search.
+     * Brings the list up to date after each load and after each debounced search. When the games
+     * to show are the ones already shown, the list is left untouched. Otherwise it is rebuilt with
+     * a new LinearLayoutManager and a new adapter, and returns to the reader's place if the query
+     * is still the same.
      */
     private void populateList() {
 
-        View view0 = getView();
-        View listView = view0 == null ? null : view0.findViewById(ViewIds.list);
-        RecyclerView list = (RecyclerView) listView;
+        View root = getView();
+        // A search already posted to the main thread can arrive after the view is gone. The next
+        // view filters by the stored searchQuery anyway.
+        if (root == null) {
+            return;
+        }
+        RecyclerView list = (RecyclerView) root.findViewById(ViewIds.list);
+
+        // Filtering happens here, so a search only takes effect when populateList runs again.
+        DranenexList matches = pictionaries.search(searchQuery);
+        boolean sameQuery = Intrinsics.areEqual(shownQuery, searchQuery);
+        shownQuery = searchQuery;
+        // A list without an adapter belongs to a new view and has to be filled in any case.
+        if (list.getAdapter() != null && Intrinsics.areEqual(filteredPictionaries, matches)) {
+            return;
+        }
+
+        // The place is read from the old cards and the old filtered list, so this must come before
+        // either of them is replaced.
+        if (sameQuery) {
+            rememberPlace(list);
+        } else {
+            listPlace = null;
+        }
         LinearLayoutManager layoutManager = new LinearLayoutManager(requireActivity());
         list.setLayoutManager(layoutManager);
-
-        // Filtering happens here, so a search only takes effect when populateList runs again.
-        filteredPictionaries = pictionaries.search(searchQuery);
+        filteredPictionaries = matches;
         Source elements = Source.Companion.fromList(filteredPictionaries, 0);
         Adapter.Builder builder = new Adapter
                 .Builder(this, 0, 2, null)
@@ -347,11 +378,65 @@
         ItemBinding init = new ItemBinding<>(activity, R.layout.dranenex_card, 0, binder, clickHandler, binder2);
         Adapter.Builder adapter = builder
                 .addPresenter(init);
-        View view2 = getView();
-        View boundListView = view2 == null ? null : view2.findViewById(ViewIds.list);
-        View boundList = boundListView;
-        Intrinsics.checkNotNullExpressionValue(boundList, "list");
-        adapter.into((RecyclerView) boundList);
+        adapter.into(list);
+        restorePlace(list, layoutManager);
+    }
+
+    /**
+     * Stores the first visible card as the reader's place, or null when the list stands at its
+     * very top, so that games added in front come into view there. An earlier place is kept while
+     * the list has no adapter or no card laid out yet.
+     */
+    private void rememberPlace(RecyclerView list) {
+        LinearLayoutManager layoutManager = (LinearLayoutManager) list.getLayoutManager();
+        if (list.getAdapter() == null || layoutManager == null) {
+            return;
+        }
+        int position = layoutManager.findFirstVisibleItemPosition();
+        if (position == RecyclerView.NO_POSITION || position >= filteredPictionaries.size()) {
+            return;
+        }
+        View card = layoutManager.findViewByPosition(position);
+        if (card == null) {
+            return;
+        }
+        // Measured as scrollToPositionWithOffset expects it: from the inside of the list's padding
+        // to the top of the card, margin included.
+        RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) card.getLayoutParams();
+        int offset = layoutManager.getDecoratedTop(card) - params.topMargin - list.getPaddingTop();
+        if (position == 0 && offset >= 0) {
+            listPlace = null;
+            return;
+        }
+        Game game = (Game) filteredPictionaries.get(position);
+        listPlace = new ListPlace(game.getId(), position, offset);
+    }
+
+    /**
+     * Scrolls the newly attached adapter to the reader's place, if there is one.
+     */
+    private void restorePlace(RecyclerView list, LinearLayoutManager layoutManager) {
+        int position = findPlacePosition();
+        if (position != RecyclerView.NO_POSITION) {
+            new PlaceRestorer(list.getAdapter(), layoutManager, position, listPlace.offset).start();
+        }
+    }
+
+    /**
+     * Index of the remembered game in the filtered list. If that game is gone, its old index is
+     * used, limited to the last game.
+     */
+    private int findPlacePosition() {
+        if (listPlace == null || filteredPictionaries.isEmpty()) {
+            return RecyclerView.NO_POSITION;
+        }
+        for (int i = 0; i < filteredPictionaries.size(); i++) {
+            Game game = (Game) filteredPictionaries.get(i);
+            if (Intrinsics.areEqual(game.getId(), listPlace.gameId)) {
+                return i;
+            }
+        }
+        return Math.min(listPlace.position, filteredPictionaries.size() - 1);
     }
 
     @Override
@@ -398,7 +483,9 @@
                             action.execute();
                         }
 
-                        // Rebuild the list only when the fetched data differs from what is shown
+                        // Reload only when the fetched data differs from the full list held. If
+                        // the difference does not touch the games shown, populateList leaves the
+                        // cards alone.
                         if (DranenexListFragment.this.isReady() && !Intrinsics.areEqual(getPictionaries(DranenexListFragment.this), data)) {
                             // The fetched data is not stored directly. The rebuild goes back
                             // through loadPictionaries, so the list shown is whatever
@@ -538,9 +625,14 @@
     public void onDestroyView() {
         // Cancels the latest debounce Timer so that a search still waiting does not run after the
         // view is gone. A task that has already fired and posted to the main thread is not
-        // affected.
+        // cancelled, but populateList does nothing without a view.
         if (searchTimer != null) {
             searchTimer.cancel();
+        }
+        // The view is still reachable here, so the place can be kept for the next one.
+        View root = getView();
+        if (root != null) {
+            rememberPlace((RecyclerView) root.findViewById(ViewIds.list));
         }
         super.onDestroyView();
     }
@@ -642,8 +734,76 @@
         fragment.pictionaries = pictionaries;
     }
 
+    /**
+     * Applies the stored games and searchQuery to the list. Does nothing without a view.
+     */
     public static final void refreshList(DranenexListFragment fragment) {
         fragment.populateList();
     }
 
+    /**
+     * A reader's place in the list: the first visible game, its index at that time and the offset
+     * of its card from the top of the list, negative when the card is partly scrolled out.
+     */
+    private static final class ListPlace {
+        final String gameId;
+        final int position;
+        final int offset;
+
+        ListPlace(String gameId, int position, int offset) {
+            this.gameId = gameId;
+            this.position = position;
+            this.offset = offset;
+        }
+    }
+
+    /**
+     * Scrolls to a position once the adapter holds it. A scroll requested while the adapter is
+     * still empty could be lost in the next layout, so this waits for the cards if necessary.
+     */
+    private static final class PlaceRestorer extends RecyclerView.AdapterDataObserver {
+        private final RecyclerView.Adapter adapter;
+        private final LinearLayoutManager layoutManager;
+        private final int position;
+        private final int offset;
+
+        PlaceRestorer(RecyclerView.Adapter adapter, LinearLayoutManager layoutManager, int position, int offset) {
+            this.adapter = adapter;
+            this.layoutManager = layoutManager;
+            this.position = position;
+            this.offset = offset;
+        }
+
+        void start() {
+            if (!scrollIfFilled()) {
+                adapter.registerAdapterDataObserver(this);
+            }
+        }
+
+        @Override
+        public void onChanged() {
+            finishIfFilled();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            finishIfFilled();
+        }
+
+        private void finishIfFilled() {
+            // One scroll is enough; later changes must not pull the reader back.
+            if (scrollIfFilled()) {
+                adapter.unregisterAdapterDataObserver(this);
+            }
+        }
+
+        private boolean scrollIfFilled() {
+            if (adapter.getItemCount() <= position) {
+                return false;
+            }
+            layoutManager.scrollToPositionWithOffset(position, offset);
+            return true;
+        }
+    }
+
 }
